In the print layout editor, extending a selection along a row does not keep the cell the user started from. Each range press moves one end of whatever is selected at that moment, so a press that overshoots cannot be corrected: pulling the range back in drops the starting cell instead of the far end, and pressing on the other side keeps cells the user has already moved away from.

Range presses should always run from the starting cell to the pressed cell, in either direction. Selections that were not started with the mouse should still extend sensibly.

The range branch of mousePressed has no memory. It takes the cells that are selected now, finds their lowest and highest index in the row, and then moves one of those two ends to the pressed index. A press above the highest index moves the upper end, and any other press moves the lower end. Nothing in that calculation knows which cell the user began with.

A short sequence shows the trouble. Say the user picks cell 2 and then range-presses cell 5. The minimum and maximum are both 2, 5 is greater than 2, so the result is 2..5, which is right. Now the user sees that 5 is too far and range-presses 3. The minimum is 2, the maximum is 5, and 3 is not above 5, so the lower end becomes 3 and the selection is 3..5. The cell they started from is gone and the overshoot is still there.

Going the other way is just as odd. From 2..5, a range press on 0 gives 0..5 today, because only the lower end moves. A user who started at 2 and now points at 0 most likely wants 0..2. The comment beside the code documents this asymmetry, down to the case where 2..3 with a press on 3 collapses to 3..3, so it is deliberate arithmetic. It is still not a useful rule for correcting a range.

The missing piece is a fixed starting cell, so I keep one in the listener as rangeAnchor. Picking a single cell sets it, adding a cell to the selection sets it to the cell just added, and a range press uses it without moving it. With the anchor at 2, the sequence above becomes 2..5, then 2..3, then 0..2, and each result depends only on the anchor and the latest press.

I considered deriving the start from the selection itself, for instance by taking the first entry of getSelectedCells. That leans on an ordering I have not checked. It also fails for ranges built downwards, because this method fills the list from the lowest index to the highest, so the first entry of 0..2 is 0 even when the user began at 2. The selection cannot express which end is fixed, so the fact has to be stored separately, and the listener is where the presses arrive.

I store the cell and not its index. A layout editor can presumably insert, remove or reorder cells between two presses, and a remembered index would then silently point at a different cell. With the cell in hand I look up its position in the row at the moment of the press, using the same indexOf lookup the present code uses for the pressed cell.

The stored cell can go stale, because the selection may also be changed from outside this listener. So I trust the anchor only while the node still reports it as selected and the row still contains it. If either check fails, I fall back to the ends of the current selection: the lowest selected cell when the press is above the highest one, and the highest selected cell otherwise. That is the present rule phrased as choosing a fixed end. With 2..3 selected by other means, 5 still gives 2..5, 0 still gives 0..3, and 3 still gives 3..3.

After a fallback I remember the chosen end as the anchor. Otherwise the next press would recompute it from the range just made and the drift would return. So 2..3 selected elsewhere, followed by presses on 5 and then 3, gives 2..5 and then 2..3. One leftover is that an outside change which keeps the anchor selected among other cells also keeps it as the anchor, and I find that acceptable because the cell is still the last one the user chose here.

There is also the case of nothing being selected. The branch is guarded by CollectionUtils2.isOfType on the selection, and I have not checked what that says about an empty collection. If it accepts one, the present minimum stays at Integer.MAX_VALUE while the maximum becomes the pressed index, so the loop adds nothing and the press selects nothing. In the fallback I let the pressed cell be its own anchor when no selected index was found, which yields a single-cell selection whichever way isOfType answers.

The remaining paths need to keep the anchor honest. A popup on an unselected object makes it the sole selection, so it also becomes the starting point, while a popup on an already selected object leaves both the selection and the anchor alone. A press on empty space clears the selection and forgets the anchor. Selected objects may also be of type CellBox, which the range branch does not handle, so choosing one resets the anchor to null and leaves no older cell behind.

I leave the same-row requirement as it is. When some selected cell lies outside the pressed cell's row, the cell is simply added, as today, and it becomes the anchor. Because the selection then spans rows, further range presses keep adding single cells until the user picks afresh. Extending a rectangle over several rows would be a different feature with its own questions about rows of unequal length, and nothing here settles them.

Since replacing the selection and adding to it now each involve two steps, I put them in small private methods, pick and addToSelection, so that no call site can update the selection and forget the anchor. The search for the fixed end goes into getAnchorIndex, which keeps the press handler down to two indices and the loop. PrintLayoutEditor builds the listener with itself as the argument and exposes it through a getter, so the constructor and the public surface stay as they are, and the anchor lives per editor.

A test should drive presses on a row of at least six cells and check the selection after each: pick 2, range 5, range 3, range 0, expecting 2, 2..5, 2..3 and 0..2. It should then set 2..3 directly on the node, with an earlier anchor outside that range, and confirm that a range press on 0 gives 0..3. Two more cases are worth pinning: an added cell becoming the start of the next range within its row, and a range press in a different row adding only that one cell.

@@ -2,6 +2,7 @@
  * Handles mouse input on a UnitNode canvas. Presses pick, extend or clear the node's selection,
  * popup triggers open the node's popup menu, and mouse movement sets the tooltip from the CellBox
  * under the pointer. Each press stores its point in a shared Point that getLocation returns.
+ * The last cell picked or added is remembered as the fixed end of ranges extended along its row.
  */
 package com.telmelia.gui.print.editor;
 
@@ -32,6 +33,12 @@
 	private Point location = new Point();
 
 	/**
+	 * The cell that range presses extend from, or null if there is none. The selection can also be
+	 * changed elsewhere, so getAnchorIndex checks that this cell is still usable.
+	 */
+	private TemplateCell rangeAnchor;
+
+	/**
 	 * @return the location
 	 */
 	public Point getLocation() {
@@ -46,7 +53,7 @@
 			// A popup on an unselected object first makes it the sole selection, while a popup on
 			// an already selected object keeps a multi-selection intact.
 			if (!node.isSelected(selectedObject)) {
-				node.setSelection(Arrays.asList(selectedObject));
+				pick(selectedObject);
 			}
 			node.popupHandler.show(e.getPoint());
 		} else {
@@ -62,43 +69,36 @@
 								&& (selectedObject instanceof TemplateCell)
 								|| CollectionUtils2.isOfType(node.getSelection(), CellBox.class)
 										&& (selectedObject instanceof CellBox))) {
-					node.select(selectedObject, true);
+					addToSelection(selectedObject);
 				} else if (LayoutUtil.isRowDrag(e) && selectedObject instanceof TemplateCell
 						&& CollectionUtils2.isOfType(node.getSelection(), TemplateCell.class)
 						&& selectedObject instanceof TemplateCell) {
-					// extend the selection to the contiguous range of cells in the row
+					// select the contiguous range of cells between the anchor and the clicked cell
 					TemplateCell cell = (TemplateCell) selectedObject;
 					TemplateRow row = PrintLayouts.getRow(node.getLayout(), cell);
 					// Range extension needs every selected cell to lie in the clicked cell's row.
 					// Otherwise the cell is simply added.
 					if (row.cells.containsAll(node.getSelectedCells())) {
-						int min = Integer.MAX_VALUE;
-						int max = Integer.MIN_VALUE;
-						for (TemplateCell t : node.getSelectedCells()) {
-							min = Integer.min(row.cells.indexOf(t), min);
-							max = Integer.max(row.cells.indexOf(t), max);
-						}
+						// The anchor stays put while the other end follows the clicks. With the
+						// anchor at 2, clicking 5 gives 2..5, then 3 gives 2..3, then 0 gives 0..2.
 						int index = row.cells.indexOf(cell);
-						// A click beyond the highest selected index moves the upper end, and any
-						// other click moves the lower end. With cells 2..3 selected, clicking 5
-						// gives 2..5, clicking 0 gives 0..3, and clicking 3 gives 3..3.
-						if (index > max) {
-							max = index;
-						} else {
-							min = index;
-						}
+						int anchorIndex = getAnchorIndex(row, index);
+						rangeAnchor = row.cells.get(anchorIndex);
+						int min = Integer.min(anchorIndex, index);
+						int max = Integer.max(anchorIndex, index);
 						List<TemplateCell> selection = new ArrayList<>();
 						for (int i = min; i <= max; i++) {
 							selection.add(row.cells.get(i));
 						}
 						node.setSelection(selection);
 					} else {
-						node.select(selectedObject, true);
+						addToSelection(selectedObject);
 					}
 				} else {
-					node.setSelection(Arrays.asList(selectedObject));
+					pick(selectedObject);
 				}
 			} else {
+				rangeAnchor = null;
 				node.clearSelection();
 			}
 		}
@@ -123,4 +123,52 @@
 		}
 	}
 
+	/**
+	 * Makes the object the sole selection and the start of later ranges.
+	 */
+	private void pick(Object object) {
+		setRangeAnchor(object);
+		node.setSelection(Arrays.asList(object));
+	}
+
+	/**
+	 * Adds the object to the selection and makes it the start of later ranges.
+	 */
+	private void addToSelection(Object object) {
+		setRangeAnchor(object);
+		node.select(object, true);
+	}
+
+	/**
+	 * Only cells can start a range, so any other object leaves no anchor.
+	 */
+	private void setRangeAnchor(Object object) {
+		rangeAnchor = object instanceof TemplateCell ? (TemplateCell) object : null;
+	}
+
+	/**
+	 * @return the index in the row of the fixed end for a range press on the cell at index
+	 */
+	private int getAnchorIndex(TemplateRow row, int index) {
+		if (rangeAnchor != null && node.isSelected(rangeAnchor)) {
+			int anchorIndex = row.cells.indexOf(rangeAnchor);
+			if (anchorIndex >= 0) {
+				return anchorIndex;
+			}
+		}
+		// The selection was made elsewhere, so one of its ends serves as the anchor: the lowest
+		// for a click beyond the highest selected index, and the highest for any other click.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (TemplateCell t : node.getSelectedCells()) {
+			min = Integer.min(row.cells.indexOf(t), min);
+			max = Integer.max(row.cells.indexOf(t), max);
+		}
+		if (max < 0) {
+			// nothing is selected, so the range is the clicked cell alone
+			return index;
+		}
+		return index > max ? min : max;
+	}
+
 }
